Each layout case in the main list adapter repeats the same four visibility calls with different true/false values, and the header and foot cases also clear the foreground separately. Which sections a layout shows should be decided in one place, with row behaviour unchanged.

Today the "H", "I" and "T" cases of the switch on maLayout each end with four calls on helper.setGone for date_layout, head_layout, item_layout and foot_layout. Only the flags differ. "H" and "T" then also call helper.itemView.setForeground(null) and return, while "I" resolves the selectableItemBackground drawable and breaks to the shared setForeground(drawable) after the switch. So the visibility table is written out three times, and the foreground is set in three spots even though drawable already starts as null. Any new section or layout letter would mean touching every case.

I want each case to fill in only its own content and then break, so all three reach a single tail. Every case that gets past its equals check is exactly one of the three letters, and the flags follow directly from the letter: date and head are shown only for "H", item only for "I", foot only for "T". The tail therefore sets the four flags from maLayout.equals checks and then calls setForeground(drawable). For "H" and "T" drawable is still null, so the header and foot rows still clear any touch-feedback drawable left by a recycled item row. I prefer this to a small helper taking four booleans, because that would still spell the table out three times. The default case and the failed equals checks keep their early return, so unknown letters still leave the view untouched.

Order is the only thing to check. For "H" and "T" the visibility calls still come before the foreground call. For "I" the theme lookup now runs before the visibility calls, but that lookup does not touch the view. The comment explaining that setGone(id, true) means visible moves to the tail, and I rewrite the header foreground comment there so that it stays true.

For "H" the tail gives date true, head true, item false and foot false, with a null foreground, which matches today's calls. For "T" it gives only foot true, with a null foreground, and for "I" only item true, with the resolved drawable, both as before. A test should bind one row of each letter and check the four visibilities and the foreground, including a recycled item row that is rebound as a header.

@@ -45,16 +45,7 @@
 				// The third format argument keeps its default
 				helper.setText(R.id.daily_net_profit_loss, AppConfig.companion.formatDouble(mainVo.getNetProfitLoss(), "#,##0.##"));
 				helper.setTextColor(R.id.daily_net_profit_loss, profitLossColor);
-				// In this adapter library setGone(id, true) makes the view visible, so "H" shows
-				// the date and head sections and hides the item and foot sections.
-				helper.setGone(R.id.date_layout, true);
-				helper.setGone(R.id.head_layout, true);
-				helper.setGone(R.id.item_layout, false);
-				helper.setGone(R.id.foot_layout, false);
-				// Header rows clear the foreground so they carry no touch-feedback drawable from a
-				// recycled item row.
-				helper.itemView.setForeground(null);
-				return;
+				break;
 			case 73:
 				if (!maLayout.equals("I")) {
 					return;
@@ -82,10 +73,6 @@
 				helper.setText(R.id.sy_assist, assistBuilder.toString());
 				helper.setText(R.id.net_profit_loss, AppConfig.companion.formatDouble(mainVo.getNetProfitLoss(), "#,##0.##"));
 				helper.setTextColor(R.id.net_profit_loss, profitLossColor);
-				helper.setGone(R.id.date_layout, false);
-				helper.setGone(R.id.head_layout, false);
-				helper.setGone(R.id.item_layout, true);
-				helper.setGone(R.id.foot_layout, false);
 				// Only item rows resolve the theme's selectableItemBackground; it is set as the
 				// foreground after the switch so these rows show touch feedback.
 				TypedValue typedValue = new TypedValue();
@@ -97,15 +84,19 @@
 					return;
 				}
 				// "T" rows show only the foot section and drop any foreground.
-				helper.setGone(R.id.date_layout, false);
-				helper.setGone(R.id.head_layout, false);
-				helper.setGone(R.id.item_layout, false);
-				helper.setGone(R.id.foot_layout, true);
-				helper.itemView.setForeground(null);
-				return;
+				break;
 			default:
 				return;
 		}
+		// In this adapter library setGone(id, true) makes the view visible, so "H" shows the date
+		// and head sections, "I" the item section and "T" the foot section.
+		boolean header = maLayout.equals("H");
+		helper.setGone(R.id.date_layout, header);
+		helper.setGone(R.id.head_layout, header);
+		helper.setGone(R.id.item_layout, maLayout.equals("I"));
+		helper.setGone(R.id.foot_layout, maLayout.equals("T"));
+		// Header and foot rows leave drawable null, clearing any touch-feedback foreground from a
+		// recycled item row.
 		helper.itemView.setForeground(drawable);
 	}
 }
